The reserve button on the session details screen does not always tell the truth about what a tap will do. A quick double tap sends the same reservation twice, and the second success reply is then shown as a cancellation. A tap made before the server's details arrive always reserves, even for a session that is already reserved. When the countdown reaches zero, the button still takes reservations. After a successful reservation it reads "已预约" but cancels when tapped. A lost reserve reply is silently ignored. The button should always show what the next tap does, and it should refuse taps that cannot succeed.

Today the button is driven by the commit field and by text and background set in three places. The detail reply for request code 1 sets "取消预约" or "预约" from is_pre. The success branch of request code 2 sets "已预约" after a reservation and "预约" after a cancellation. The click handler sends Big_Want with whatever commit holds at that moment. Nothing records that a request is in flight. Nothing records that the details have arrived, and nothing records that the countdown has ended.

The double tap is the most concrete fault. commit flips only when the reply for request code 2 comes back, so two taps before the first reply both send Big_Want with commit 1. The first success reply sees commit 1, shows "预约成功" and sets commit to 0. The second success reply then sees commit 0 and takes the cancellation branch. It shows "取消成功" and sets commit back to 1. The screen now claims the session is not reserved, although the server received two reservation requests.

The second fault comes from the starting value. commit begins at 1 "until the detail reply reports an existing reservation". If the user taps before that reply arrives, the session may already be reserved, and a reserve request is sent anyway. If the detail reply is null, it is ignored under the current `if (resultJson != null)`, and commit stays at its guess for the life of the screen.

The third fault is expiry. Counte.onFinish only cancels the timer and calls Endtimeview to show zeros. The button keeps its label and stays clickable, so after the clock reads 00:00:00 a tap still sends Big_Want.

The fourth is the label. "已预约" after a successful reservation describes a state, while "取消预约" after the detail reply describes an action. Yet both states send commit 0 on the next tap. The same reserved session looks different depending on how the user reached it, and only one of the two labels says what tapping does.

I want one method that paints the button from state, so the label can no longer drift between code paths. I will call it refreshReserveButton, and it reads three flags plus commit. If expired is set, it shows "预约已结束" on the grey shape_gaydeep_bg. Otherwise it shows "取消预约" on grey when commit is 0 and "预约" on shape_red_circle_bg when commit is 1. In every case it calls setEnabled with the value of not expired and not requesting. The detail reply, both success paths, the failure path, the null reserve reply and onFinish all update their flags and then call this one method instead of setting text themselves. This changes one visible text: after a successful reservation the button reads "取消预约" instead of "已预约". That label matches what the screen shows when it opens on a reserved session.

The three new fields are infoLoaded, requesting and expired, declared next to commit. I considered keeping only commit and disabling the button directly in the click handler. But the reply handler then has to know which of several reasons disabled it before it can enable it again. Expiry in particular must win over a reply that arrives afterwards. Separate flags let the painter decide every time.

The click handler gains three guards before the request. If expired is set, it shows a short toast "预约已结束" and sends nothing. The button is already disabled by then, so this only covers a tap queued just as the timer finished. If requesting is set, it does nothing. If infoLoaded is not set yet, it shows the existing "网络慢等待加载中" toast and asks for the details again with Big_Info and request code 1 instead of sending commit's guess. This gives the null-detail case a way to recover. I deliberately leave the button enabled while the details are missing, because disabling it then would strand the user whenever the detail reply is lost. Only when all three guards pass does it set requesting, repaint so the button greys out, and send Big_Want with commit as before.

In the reply handler, case 1 now records infoLoaded and sets commit from is_pre. The exception is while a reserve or cancel request is pending. Case 2 flips commit from the value that was sent, so a detail reply that lands in between must not move commit under it. Such a reply can come from a second Big_Info request sent from the not-loaded branch. The shadowing local named data stays as it is. Clicks still use the intent's uuid and announcement id, as the field comment says.

Case 2 clears requesting first, whatever the reply says. The success test becomes mConmentBean not null and isSuccess. A reply that does not parse then falls into the failure path and shows showShortToastOver. It no longer throws with requesting stuck at true and the button disabled for good. On success it flips commit as before, repaints and shows the same two dialogs with the same texts and the same finish on the positive button. On failure it leaves commit alone, as the existing comment says, and repaints, which enables the button again.

Null replies need one more branch. The switch sits unbraced under `if (resultJson != null)`. I attach an `else if (requestCode == 2)` after it, which clears requesting, repaints and shows showShortToastOver. Without this, a lost reserve reply would leave the button disabled forever. A null detail reply is still ignored, but infoLoaded stays false, so the next tap asks again. The comment that says null replies are ignored for both request codes has to be rewritten.

Counte.onFinish now sets expired and calls refreshReserveButton after Endtimeview. Because the painter calls getDrawable, onFinish gains the same RequiresApi annotation the file already uses on onViewClicked and onHttpResponse. There is one edge case here. When expire_time is "0" or negative, CountDownTimer.start probably calls onFinish at once inside initView. counte is assigned before start is called, and ButterKnife has bound the views before initView runs, so the painter is safe there. A detail reply that arrives later leaves expired alone, because the painter checks it first. A reserve reply that arrives after expiry still flips commit and shows its dialog, since the server did act, but the button stays closed.

Here are two worked examples. First, take a double tap with expire_time "3661" and is_pre 0. Today both taps send commit 1, and the screen ends showing "预约" after a "取消成功" dialog. With the new lines, the first tap sets requesting and disables the button, and the second tap is ignored. The single success reply sets commit to 0 and shows "预约成功", and the button then reads "取消预约", enabled. Second, take expire_time "5". Today, after about 5,000 ms the clock shows 00 three times and a tap still reserves. With the new lines, the button then reads "预约已结束", greyed and disabled.

A test should pin several cases down. A second tap while a reply is pending sends nothing. A tap before the detail reply sends Big_Info, not Big_Want. A null or unparseable reply for request code 2 re-enables the button without changing commit. After onFinish the button is disabled and labelled closed, whatever the later replies say. A successful reservation leaves the label "取消预约".

The file header should also say that the button's state comes from one painter and the three flags, so the next reader does not set text directly again.

@@ -5,7 +5,10 @@
  * fuller details with request code 1 and starts a countdown. Clicks open the shop, share the
  * session, or send a reserve or cancel request with request code 2, and both replies arrive in
  * onHttpResponse. The commit field, shared by the click handler and the reply handler, holds the
- * next action to send and flips only on a successful reply.
+ * next action to send and flips only on a successful reply. The reserve button is always painted
+ * by refreshReserveButton from commit and three flags: whether the details have arrived, whether a
+ * reserve or cancel request awaits its reply, and whether the countdown has finished. Code paths
+ * change those values and repaint rather than setting the button's text themselves.
  */
 package live.aizhipai.photo.activity;
 
@@ -82,6 +85,21 @@
      */
     private int commit = 1;
     /**
+     * True once a detail reply has set commit from the server's is_pre. Until then a reserve click
+     * asks for the details again instead of sending commit's starting value.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True from the moment a reserve or cancel request is sent until its reply, or a null reply,
+     * arrives. The button stays disabled meanwhile so a second tap cannot repeat the action.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the countdown finishes. The session then takes no more reservations or
+     * cancellations, and the button stays disabled for the rest of the screen's life.
+     */
+    private boolean expired = false;
+    /**
      * Parsed from the intent and never replaced, so clicks keep using the intent's shop uuid and
      * announcement id even after the detail reply repaints the views.
      */
@@ -165,8 +183,27 @@
                 }
                 break;
             case R.id.ic_is_yuyue:
-                // Sends commit as the action; the button text and commit change only when the
-                // reply for request code 2 arrives.
+                // A finished session takes no more reservations; the button is disabled by then,
+                // so this only covers a tap queued just before the countdown ended.
+                if (expired) {
+                    showShortToast("预约已结束");
+                    break;
+                }
+                // One request at a time: the reply for request code 2 decides the next action.
+                if (requesting) {
+                    break;
+                }
+                // commit is only a guess until the detail reply arrives, so ask for the details
+                // again rather than risk reserving an already reserved session.
+                if (!infoLoaded) {
+                    showShortToast("网络慢等待加载中");
+                    NewHttpUtil.Big_Info(data.getStart_announcement_id(), 1, this);
+                    break;
+                }
+                // Sends commit as the action; the button stays disabled until the reply for
+                // request code 2 arrives, and commit changes only if that reply reports success.
+                requesting = true;
+                refreshReserveButton();
                 NewHttpUtil.Big_Want(data.getStart_announcement_id(), commit, 2, this);
 
                 break;
@@ -179,7 +216,9 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         KLog.e("大牌预约" + resultJson);
-        // A null reply is ignored for both request codes, and e is never read.
+        // A null detail reply is ignored, so infoLoaded stays false and the next reserve click
+        // asks again; a null reserve reply re-enables the button after the switch. e is never
+        // read.
         if (resultJson != null)
             switch (requestCode) {
                 case 1:
@@ -192,30 +231,27 @@
                     ivShopDescribtion.setText(data.getName());
                     GlideUtil.loadImg(PicUrl_Util.get_Shop_Avatar(data.getShop_uuid(), data.getLogo_updated_time()), ivShopLogo, false);
                     GlideUtil.loadImg(data.getImage_url(), ivZhanImg, false);
-                    // An is_pre of 1 means already reserved: the button then offers cancellation
-                    // and commit becomes 0, so the next click cancels.
-                    if (data.getIs_pre() == 1) {
-                        icIsYuyue.setText("取消预约");
-                        // Context.getDrawable(int) needs API 21, hence the RequiresApi on this
-                        // method.
-                        icIsYuyue.setBackground(getDrawable(R.drawable.shape_gaydeep_bg));
-                        commit = 0;
-                    } else {
-                        icIsYuyue.setText("预约");
-                        icIsYuyue.setBackground(getDrawable(R.drawable.shape_red_circle_bg));
-                        commit = 1;
+                    // An is_pre of 1 means already reserved: commit becomes 0, so the next click
+                    // cancels and the button offers cancellation. While a reserve or cancel
+                    // request is pending its reply flips commit from the value that was sent, so
+                    // a detail reply landing in between leaves commit alone.
+                    if (!requesting) {
+                        commit = data.getIs_pre() == 1 ? 0 : 1;
                     }
+                    infoLoaded = true;
+                    refreshReserveButton();
                     break;
                 case 2:
+                    // Any reply ends the pending request, whatever it says.
+                    requesting = false;
                     ConmentBean mConmentBean = JSON.parseObject(resultJson, ConmentBean.class);
                     // On success, commit still names the action just sent. A value of 1 means a
                     // reservation was made, so it flips to 0; otherwise a cancellation was made,
-                    // so it flips to 1.
-                    if (mConmentBean.isSuccess()) {
+                    // so it flips to 1. A reply that does not parse counts as a failure.
+                    if (mConmentBean != null && mConmentBean.isSuccess()) {
                         if (commit == 1) {
-                            icIsYuyue.setText("已预约");
-                            icIsYuyue.setBackground(getDrawable(R.drawable.shape_gaydeep_bg));
                             commit = 0;
+                            refreshReserveButton();
 
                             new AlertDialog(context, "预约成功", "是否去预约更多？", true, 1, new AlertDialog.OnDialogButtonClickListener() {
                                 @Override
@@ -229,9 +265,8 @@
                             }).show();
                         }
                         else {
-                            icIsYuyue.setText("预约");
-                            icIsYuyue.setBackground(getDrawable(R.drawable.shape_red_circle_bg));
                             commit = 1;
+                            refreshReserveButton();
                             new AlertDialog(context, "取消成功", "是否去预约其他？", true, 1, new AlertDialog.OnDialogButtonClickListener() {
                                 @Override
                                 public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -243,6 +278,7 @@
                         }
                     } else {
                         // commit is left as is, so another click repeats the same action.
+                        refreshReserveButton();
                         context.showShortToastOver();
                     }
 
@@ -251,6 +287,13 @@
                 default:
                     break;
             }
+        else if (requestCode == 2) {
+            // A lost reserve or cancel reply must not leave the button disabled; commit is left
+            // as is, so another click repeats the same action.
+            requesting = false;
+            refreshReserveButton();
+            context.showShortToastOver();
+        }
 
     }
 
@@ -296,12 +339,15 @@
             }
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onFinish() {
             // Sets the clock to zeros, since the last tick may fire before the remaining time
-            // reaches zero.
+            // reaches zero, then closes the session to further reservations.
             counte.cancel();
             Endtimeview();
+            expired = true;
+            refreshReserveButton();
         }
     }
 
@@ -361,4 +407,26 @@
         CountMinute.setText("00");
         CountSecond.setText("00");
     }
+
+    /**
+     * Paints the reserve button from the screen's state. A finished session shows a closed label on
+     * the grey background; otherwise the label names what the next click does, cancellation when
+     * commit is 0 and reservation when it is 1. The button is disabled once the session has ended
+     * and while a reserve or cancel request awaits its reply.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void refreshReserveButton() {
+        // Context.getDrawable(int) needs API 21, hence the RequiresApi on this method.
+        if (expired) {
+            icIsYuyue.setText("预约已结束");
+            icIsYuyue.setBackground(getDrawable(R.drawable.shape_gaydeep_bg));
+        } else if (commit == 0) {
+            icIsYuyue.setText("取消预约");
+            icIsYuyue.setBackground(getDrawable(R.drawable.shape_gaydeep_bg));
+        } else {
+            icIsYuyue.setText("预约");
+            icIsYuyue.setBackground(getDrawable(R.drawable.shape_red_circle_bg));
+        }
+        icIsYuyue.setEnabled(!expired && !requesting);
+    }
 }
